Today the volume keys are always dropped by the key mapping: both fall into the "ignored by Bream" group and come back as 100. On devices without a D-pad or trackball, and for users who read long pages one-handed, it would be useful to let the volume keys scroll and move focus up and down, the way many mobile browsers allow. This should be an opt-in setting that an embedding can switch on and off at runtime. While it is off, every key, including the volume keys, must map exactly as it does now.

The key mapper turns an Android key code into the integer the native side understands. Navigation keys get small values: DPAD_UP gives 1 and DPAD_DOWN gives 6. A fixed group of hardware keys returns 100 to mean the key is ignored by Bream, and anything unlisted returns 0. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN sit in that ignored group. The mapping is pure and has no state, so nothing can bring the volume keys into play. On a handset with no D-pad, the only way to scroll is the touch screen.

The need is a small, runtime-switchable option. When it is on, volume up behaves like DPAD_UP and volume down like DPAD_DOWN. When it is off, the volume keys stay ignored, as they are now. Off has to be the default. Both known callers, the event wrapper and the native input path, take the result of android_keycode_to_bream as it is, and they probably treat 100 as "not ours, let the system handle it". If the default changed, the system would stop adjusting the volume for everyone.

I considered making the mapping data-driven, with a general override table that callers could fill with any key code and any Bream value. The rest of the function is a hand-written switch with literal values, though, and a general table would let callers send values the native side was never designed for. The gap the code actually shows is this one pair of keys. A single boolean keeps the option easy to reason about and keeps the switch readable.

I also considered adding a second parameter to android_keycode_to_bream. Both call sites pass one key code and would have to change, and the setting is really a user preference that holds across many key events, not something each call site should decide. So the state belongs with the mapper. It is a private static field, volumeKeyNavigation, initialised to false, with a setter and a query method in the same snake_case naming as the existing helpers.

The field is volatile. Preferences are usually applied from whatever thread handles settings, while key events arrive on the UI thread. A plain static boolean could, in principle, be read stale by the event thread. volatile costs almost nothing and guarantees that the next key event sees the new value. No further locking is needed, because each key is mapped with a single read of the flag.

In the switch, I take the two volume cases out of the ignored group and give them their own cases next to DPAD_UP, where the navigation keys live. Each returns 1 or 6 when the flag is set, and 100 otherwise. A conditional expression in each case keeps the same one-return-per-case shape as the surrounding code. The resulting values come straight from the DPAD cases above them, so the native side needs no change.

Taking the cases out of the ignored group matters, not just for tidiness. A Java switch rejects duplicate case labels, so the volume keys cannot stay in the fall-through list and also have their own cases. The comment heading that group should also say that the volume keys are now handled in the navigation section. Otherwise a reader might think they were dropped from consideration altogether.

For a concrete picture, take KEYCODE_VOLUME_DOWN. Today android_keycode_to_bream returns 100 for it. With the option off, it still returns 100. With the option on, it returns 6, the same as KEYCODE_DPAD_DOWN. KEYCODE_VOLUME_UP behaves the same way: 100 today, 100 with the option off, 1 with it on. Every other key code, including DPAD_UP at 1 and an unlisted letter key at 0, maps exactly as before, because no other case is touched.

There is one edge case I cannot solve inside a stateless mapper. If the flag changes while a volume key is held down, the key-down may be mapped as 6 and the key-up as 100, or the other way round. The native side could then see a press with no release. It is enough to document on the setter that the setting should change only while no volume key is held. A settings screen is practically never open during a volume-key press, and tracking held keys here would turn a simple lookup into an event tracker.

Another consequence falls on callers. When the option is on, the volume keys produce a real Bream value, so the caller will probably consume the event. The system volume will then not change while the browser has focus. That is the point of the option and the reason it must be opt-in, so the setter's documentation says plainly what switching it on gives up.

android_char_to_bream does not need to change. The volume keys produce no Unicode character, so the character path in the event wrapper returns 0 for them either way. The ENTER and DPAD_CENTER note, the symbol-key comment and the comment on the final return 0 all stay true as written.

The documentation has to change in four places to keep it honest. The file's header comment describes what the key-code mapper covers and should mention that the volume keys are dropped by default but can be switched to navigation. The class comment gains a short description of the new state. The @return text of android_keycode_to_bream should explain that the volume keys give 100 unless the option is on, and 1 and 6 when it is, with a pointer to the setter. The setter and the query method each need their own javadoc in the file's layout, with the parameter description indented under @param as the existing comments do.

A test should pin down five things. With a fresh class state, both volume keys map to 100. After switching the option on, VOLUME_UP maps to 1 and VOLUME_DOWN to 6, while DPAD_UP and DPAD_DOWN still give 1 and 6, and HOME still gives 100. After switching it off again, both volume keys return to 100. The query method reflects each setter call. Because the flag is static, such a test should reset it to false in teardown so that it does not leak into other tests that rely on the default mapping.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key codes and key characters into the integer values the native side expects.
  * android_keycode_to_bream covers navigation, soft, back, delete and symbol keys, with two
- * reserved results (100 and 0) that let callers drop a key or treat it as unknown.
+ * reserved results (100 and 0) that let callers drop a key or treat it as unknown. The volume
+ * keys are dropped by default but can be switched to act as up and down navigation keys.
  * android_char_to_bream passes through only digits, '#' and '*'.
  */
 package com.opera.bream;
@@ -9,8 +10,17 @@
 /**
  * Helpers for mapping Android keys to Bream key values.
  *
+ * Holds one setting, volume key navigation, which decides whether the volume keys
+ * are ignored or reported as up and down navigation keys.
+ *
  */
 class BreamUtils {
+	/**
+	 * Whether the volume keys are mapped to up and down navigation. Off by default, so the
+	 * volume keys stay among the keys ignored by Bream until a caller switches it on.
+	 */
+	private static volatile boolean volumeKeyNavigation = false;
+
 	/**
 	 * Used for remapping Android keys & softkeys to Bream values.
 	 *
@@ -18,7 +28,11 @@
 	 *            Android key code
 	 *
 	 * @return
-	 *            Bream key value, 100 for keys ignored by Bream, 0 for unmapped keys
+	 *            Bream key value, 100 for keys ignored by Bream, 0 for unmapped keys;
+	 *            the volume keys give 100 unless volume key navigation is enabled,
+	 *            in which case they give 1 (up) and 6 (down)
+	 *
+	 * @see #set_volume_key_navigation(boolean)
 	 *
 	 */
 	public static int android_keycode_to_bream(int keyCode)
@@ -38,6 +52,13 @@
 			return 5;
 		case android.view.KeyEvent.KEYCODE_DPAD_UP:
 			return 1;
+			
+		// The volume keys act as up and down only when volume key navigation is enabled;
+		// otherwise they are ignored like the hardware keys further down.
+		case android.view.KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyNavigation ? 1 : 100;
+		case android.view.KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyNavigation ? 6 : 100;
 			
 		case android.view.KeyEvent.KEYCODE_SOFT_RIGHT:
 			return -2;
@@ -64,13 +85,11 @@
 		case android.view.KeyEvent.KEYCODE_SEARCH:
 			return -13;
 			
-		// Keys ignored by Bream
+		// Keys ignored by Bream (the volume keys are handled with the navigation keys above)
 		case android.view.KeyEvent.KEYCODE_UNKNOWN:
 		case android.view.KeyEvent.KEYCODE_HOME:
 		case android.view.KeyEvent.KEYCODE_CALL:
 		case android.view.KeyEvent.KEYCODE_ENDCALL:
-		case android.view.KeyEvent.KEYCODE_VOLUME_UP:
-		case android.view.KeyEvent.KEYCODE_VOLUME_DOWN:
 		case android.view.KeyEvent.KEYCODE_POWER:
 		case android.view.KeyEvent.KEYCODE_CAMERA:
 		case android.view.KeyEvent.KEYCODE_CLEAR:
@@ -93,6 +112,33 @@
 	    return 0;
 	}
 	
+	/**
+	 * Switches volume key navigation on or off. While it is on, android_keycode_to_bream
+	 * maps KEYCODE_VOLUME_UP to 1 and KEYCODE_VOLUME_DOWN to 6, the same values as
+	 * KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so the volume keys no longer change the
+	 * system volume while Bream handles the keys. While it is off (the default) both
+	 * volume keys give 100 and are ignored by Bream.
+	 *
+	 * The setting should be changed while no volume key is held down, otherwise the
+	 * press and the release of that key may be mapped differently.
+	 *
+	 * @param enabled
+	 *            true to report the volume keys as up and down, false to ignore them
+	 */
+	public static void set_volume_key_navigation(boolean enabled)
+	{
+	    volumeKeyNavigation = enabled;
+	}
+
+	/**
+	 * @return
+	 *            true if the volume keys are currently mapped to up and down navigation
+	 */
+	public static boolean is_volume_key_navigation_enabled()
+	{
+	    return volumeKeyNavigation;
+	}
+
 	/**
 	 * Returns its argument unchanged when it is an ASCII digit (0x30 to 0x39), '#' (0x23) or '*'
 	 * (0x2A), and 0 for every other character; for example 0x35 ('5') gives 0x35 and 0x41 ('A')
